A comment request can be filled in through its setters, but nothing can ever be read back out of it. That includes a request restored from a parcel, so carrying one across components is of little use. There is also no way to tell whether a request is complete before it goes to the server. A request may have no file id, may have blank comment text, or may have a type flag other than "0" or "1". Code holding a request should be able to read each field and ask whether it is ready to send. The JSON and parcel formats must stay unchanged.

Today the class is a plain request holder with four private fields: `fileId`, `commContent`, `commType` and `fileTitle`. Each carries `@Expose` and a `@SerializedName` key, and each has a public setter and nothing else. The operation that builds a comment creates an instance, calls all four setters, and hands it on to be sent. The type flag is filled in as "1" or "0" from a boolean.

The class also implements `Parcelable`. `writeToParcel` writes the four values in declaration order, and `CREATOR` reads them back in that same order. So a request can be packed into a parcel and rebuilt elsewhere. Once rebuilt, though, it is opaque. No method returns any field, so the receiving side can only pass the object along. It cannot show the pending comment text, say which file it belongs to, or decide whether to retry. The only way to see the values is to serialise the object to JSON and parse that back, which is backwards for a request object.

The second gap follows from the first. Nothing says whether a request is worth sending. A request with a null `fileId` or whitespace-only `commContent` goes out exactly as it is, and only the server can reject it. This class is where the meaning of the four fields is recorded, so it is the natural place to state which of them must be present.

I want two things. First, a getter for each of the four fields, each placed next to its setter, with the same short Chinese label the field comment uses. Second, one method, `isReadyToSend`, that returns true only under three conditions: the file id is present and not blank, the comment text is present and not only whitespace, and the type flag is exactly "0" or "1". Those two values are what the building code already produces from its boolean. The title stays optional, because nothing in the class treats it as essential. A small private static `isBlank` helper holds the null-or-trimmed-empty test so that the check reads cleanly. I avoid `TextUtils` so the helper also works in plain JVM tests.

The code suggests other approaches, and I reject them. One is to validate inside the setters and throw. That would change what the existing calls get today: a caller passing a null title or an empty `content` would suddenly fail where it succeeds now, and the task asks for no such difference. Another is to swap the string `commType` for a boolean or an enum field. That would change the value Gson writes under `comm_type`, and possibly its JSON type, and the server relies on that. It would also break `setCommType(String)` for the current caller. A query method leaves every existing path alone and lets callers opt in.

Adding getters and methods does not touch either wire format. Gson builds the JSON from the annotated instance fields, not from methods, and no instance field is added, so the serialised body stays the same four keys. The new helper is static and holds no state. The parcel side is untouched: `writeToParcel` and `createFromParcel` keep their order. The getters simply expose what `CREATOR` already restores. The header comment currently says callers only fill fields through setters. I rewrite it to mention reading back and the readiness check, keeping the sentence about the fixed parcel order.

Here is an example. Take a request built with id "7", text "ok", type "1" and title "A". At present, after a parcel round trip, the receiver holds an object whose values it cannot read. With the new lines, `getFileId()` returns "7", `getCommContent()` returns "ok", `getCommType()` returns "1" and `getFileTitle()` returns "A", and `isReadyToSend()` returns true. Now take the same request with text "   ". Today it would be sent as is. With the new lines the getters still return exactly what was set, including the spaces, but `isReadyToSend()` returns false, because the trimmed text is empty.

Several edge cases need care. Null fields come back null from the parcel, and the getters return them as null rather than substituting empty strings. That keeps getter results faithful to what was set or restored. A type of "true" or " 1" fails the check, since the comparison is exact. That is deliberate: the server key carries "0"/"1" strings, and nothing in the class trims the flag. A null type also fails. A null or blank title does not affect readiness. The check never modifies any field, so calling it before sending has no side effects on the JSON.

Nothing else in the class has to change. The building code keeps compiling and behaves as before, since it uses only setters and never calls the new method. If it later calls `isReadyToSend`, its "1"/"0" mapping always satisfies the flag part, so only a null or whitespace-only `content` or `fileId` would make it false.

A test should pin down several behaviours. Writing a fully populated request to a `Parcel`, resetting the position and reading it through `CREATOR` must give back all four values through the getters in their right fields. This guards against anyone reordering reads. A request with all nulls must round-trip to all-null getters. `isReadyToSend` needs a true case for id "7", text "ok", type "0" and no title. It also needs false cases for a null id, for text of only spaces, and for a type of "2". Finally, a Gson serialisation of the populated request should still produce exactly `file_id`, `comm_content`, `comm_type` and `file_title`.

@@ -1,8 +1,11 @@
 /*
  * Builds a request to post a comment on a file. It carries the file id, the comment text, a
  * comment type flag and the file title, sent as file_id, comm_content, comm_type and file_title.
- * Callers fill each field through its setter before sending. For a parcel, writeToParcel and
- * CREATOR use one fixed order, id, content, type, title, which matches the declaration order.
+ * Callers fill each field through its setter before sending and can read each one back through
+ * its getter, also after the request has been restored from a parcel. isReadyToSend tells whether
+ * the file id and comment text are present and the type flag is "0" or "1". For a parcel,
+ * writeToParcel and CREATOR use one fixed order, id, content, type, title, which matches the
+ * declaration order.
  */
 package com.gardera.letter.letterphi.protocol.file;
 
@@ -42,16 +45,56 @@
         this.fileId = fileId;
     }
 
+    /**
+     * @return 文件编号
+     */
+    public String getFileId() {
+        return fileId;
+    }
+
     public void setCommContent(String commContent) {
         this.commContent = commContent;
+    }
+
+    /**
+     * @return 评论内容
+     */
+    public String getCommContent() {
+        return commContent;
     }
 
     public void setCommType(String commType) {
         this.commType = commType;
     }
 
+    /**
+     * @return 评论标识
+     */
+    public String getCommType() {
+        return commType;
+    }
+
     public void setFileTitle(String fileTitle) {
         this.fileTitle = fileTitle;
+    }
+
+    /**
+     * @return 文件标题
+     */
+    public String getFileTitle() {
+        return fileTitle;
+    }
+
+    /**
+     * Whether the request carries what the server needs to attach a comment: a file id, a
+     * comment text that is not only whitespace, and a type flag of exactly "0" or "1". The
+     * title may be absent. No field is changed by this check.
+     */
+    public boolean isReadyToSend() {
+        if (isBlank(fileId) || isBlank(commContent)) {
+            return false;
+        }
+        return "1".equals(commType) || "0".equals(commType);
     }
 
     public static final Parcelable.Creator<CommentFileRequest> CREATOR = new Parcelable.Creator<CommentFileRequest>() {
@@ -90,4 +133,8 @@
         dest.writeValue(commType);
         dest.writeValue(fileTitle);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
